When a scene object uses the bounding-box form (negative mode), its box is made absolute by adding the origin to each edge in 16-bit arithmetic. An object placed near either end of the coordinate range can produce an edge that silently wraps to the opposite sign. The result is an inverted box that never overlaps anything, so the object can no longer be touched or spawned. Edges that fall outside the range should instead stop at the nearest limit, which keeps the box sensible. Nothing in the stream format should change.

Today the negative-mode branch of read allocates a short[4], fills it with four readShort values, and then runs four compound assignments: bounds[0] and bounds[1] get originX added, and bounds[2] and bounds[3] get originY added. A compound assignment on a short array element adds in int and then narrows the sum back to short without any check. originX and originY come from readShort as well, so both operands can reach the limits of the short range and their sum can leave it.

An example shows the effect. Take origin x 32760 with x offsets (-8, 16). The left edge is 32752, which is fine. The right edge is 32776 in int, and narrowing that to short gives 32776 - 65536 = -32760. The box becomes [32752, -32760] on x, so its right edge lies far to the left of its left edge. Any overlap test that compares a point or box against these edges will fail, and the object goes quiet. The negative end behaves the same way: origin x -32760 with offset -16 gives -32776, which wraps to 32760. The common case from the existing comment, origin (100, 50) with offsets (-8, 8, -16, 0), gives (92, 108, 34, 50) and never gets near the limits. That is probably why this has gone unnoticed.

The box is consumed as absolute coordinates. Sprite.load reads getBounds into a short[], and GameScene passes the record to an overlap check on the background. So whatever I do has to keep a short[] with absolute edges, laid out as the x pair followed by the y pair.

One option is to widen bounds to int[]. That removes the overflow entirely, but getBounds would no longer match the short[] that callers assign it to, and I have to keep those call sites compiling unchanged. Another option is to treat an overflowing edge as a corrupt record and return null. That would drop objects that load today, which is a harsher change than the problem deserves. Saturating each edge at Short.MIN_VALUE or Short.MAX_VALUE keeps the type and the record, and it turns a wildly wrong box into one that is at most slightly clipped at the edge of the coordinate space. A coordinate space that ends at the short limits cannot hold anything beyond them anyway, so clamping loses nothing meaningful.

I will move the arithmetic into a small private static helper that takes the offset and the origin. It adds them in int, returns the nearest limit when the sum is out of range, and otherwise returns the narrowed value. The sum of two shorts lies between -65536 and 65534, so the int addition itself cannot overflow. The loop that reads the four shorts now passes each value straight through the helper. It picks originX for indices 0 and 1 and originY for indices 2 and 3, which is the same pairing the four assignments use. The stream is still read as exactly four shorts in the same order, so the layer byte, the extra-data flag and the effect count that follow are still read from the same positions. The format is untouched.

With the new lines, origin x 32760 and offsets (-8, 16) give (32752, 32767): a narrow but correctly ordered box at the right edge of the space. Origin x -32760 with offset -16 gives -32768 instead of 32760. The (100, 50) example still gives (92, 108, 34, 50), so nothing changes for records whose sums already fit.

There is a subtler edge case. If both edges of a pair overflow in the same direction, for example an origin of 32767 with offsets (8, 16), both clamp to 32767 and the box collapses to a single line. That is still ordered and still at the right place. It is the best a short can express, and it is far better than the inverted box the wrapping produces. A box whose offsets were already given with min greater than max stays as the data says. That is not an arithmetic problem, and reordering it would be a separate behavioural change.

The existing comment in that branch describes the edges being made absolute and cites the (100, 50) example. I will keep the example and add the clamping with the 32760 case, so the comment stays true. The note that stateBytes stays null on this branch is still correct and stays as it is. I will also add a javadoc to getBounds saying that it returns the absolute box, that it is null when mode is non-negative, and that edges are clamped rather than wrapped. Finally, I will add one sentence to the class header, because it describes the bounding box as origin-relative and a reader should learn there that the absolute edges saturate.

No caller has to change. getBounds still returns the same array type with the same layout, and every value that fit before is identical. The mode-non-negative branch, the layer, the extra data and the effects are not involved at all.

A test should build a stream with a negative mode, origin (32760, 0) and offsets (-8, 16, 0, 0), followed by a layer byte, a false extra-data flag and a zero effect count. It should assert that getBounds gives (32752, 32767, 0, 0) and that getLayer reads back the layer that was written, which proves the stream alignment is intact. A mirrored case at the negative end should expect -32768, and the (100, 50) example should keep its existing result.

@@ -2,7 +2,8 @@
  * Decodes one placed scene object from a binary stream into a fixed record. read chooses by the
  * sign of mode between per-frame state and an origin-relative bounding box, then reads the layer,
  * optional extra bytes and a list of MapData effects. SceneMap finds records by spriteId and
- * clears active while a sprite cell stands for the object.
+ * clears active while a sprite cell stands for the object. Absolute box edges that would leave the
+ * short range are clamped to its nearest end rather than wrapped.
  */
 package game.scene;
 
@@ -39,6 +40,10 @@
 		this.active = true;
 	}
 
+	/**
+	 * Absolute box as x pair then y pair, or null when mode >= 0. Each edge is clamped to the
+	 * short range instead of wrapping to the opposite sign.
+	 */
 	public final short[] getBounds() {
 		return this.bounds;
 	}
@@ -104,17 +109,16 @@
 				}
 			}
 			else {
+				// Makes the origin-relative box absolute, x pair then y pair; e.g. origin (100,
+				// 50) with (-8, 8, -16, 0) gives (92, 108, 34, 50). Each sum is taken in int and
+				// clamped to the short range, so origin x 32760 with (-8, 16) gives (32752,
+				// 32767) instead of wrapping the right edge to -32760. stateBytes stays null on
+				// this branch, so the state getters need mode >= 0.
 				mapObject.bounds = new short[4];
 				for (int j = 0; j < 4; ++j) {
-					mapObject.bounds[j] = dataInputStream.readShort();
+					final int origin = (j < 2) ? mapObject.originX : mapObject.originY;
+					mapObject.bounds[j] = toAbsolute(dataInputStream.readShort(), origin);
 				}
-				// Makes the origin-relative box absolute, x pair then y pair; e.g. origin (100,
-				// 50) with (-8, 8, -16, 0) gives (92, 108, 34, 50); stateBytes stays null on this
-				// branch, so the state getters need mode >= 0.
-				mapObject.bounds[0] += mapObject.originX;
-				mapObject.bounds[1] += mapObject.originX;
-				mapObject.bounds[2] += mapObject.originY;
-				mapObject.bounds[3] += mapObject.originY;
 			}
 
 			mapObject.layer = dataInputStream.readByte();
@@ -136,6 +140,21 @@
 		return mapObject;
 	}
 
+	/**
+	 * Adds a bound offset to its origin coordinate without the silent narrowing of a short
+	 * compound assignment; a sum beyond the short range sticks to its nearest end.
+	 */
+	private static final short toAbsolute(final short offset, final int origin) {
+		final int absolute = origin + offset;
+		if (absolute > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (absolute < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) absolute;
+	}
+
 	private MapObject() {
 	}
 }
